Leaving the new-post screen throws away everything the user has written. Both the title-bar back button and the hardware back key close the page at once, with no warning, even when a title, body text and several pictures are already filled in. The same content is also lost if the screen is rebuilt, for example when the app is stopped in the background while the camera is open. When there is unposted content, closing the screen should ask first. The user should be able to keep it as a draft that comes back on the next visit. A successful post should leave no draft behind.

The title-bar back button and the KEYCODE_BACK branch of onKeyDown run the same three calls: onBackPressed, the slide animation, finish. Neither looks at editText1, editText2 or the picture list behind MyAdapter.getMSelectedImage() first. A user who has typed a long notice and added pictures loses all of it with one tap. Nothing in the class writes the post anywhere except the multipart request built in rightbtn.

A second path leads to the same loss. onCreate calls MyAdapter.setMSelectedImage() every time it runs, and that probably resets the shared list. The only state saved in onSaveInstanceState is cameraFile. If the activity is recreated, the list starts empty. The EditTexts may be refilled by the framework, but the pictures are not. The comment on onCreate already shows this case is expected, because it reads cameraFile back so the request 2 branch can still work after recreation. The chosen pictures are simply not part of that rescue.

I want a local draft that holds the title, the content and the picture paths. It should be written whenever the screen goes to the background, read back right after onCreate resets the list, and dropped after a successful submit or when the user says to discard it. Closing the screen with content present should ask whether to keep the draft.

For storage I use a small SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. The title and content are plain strings. The picture list is one string with the paths joined by newlines, a character that does not occur in the names the activity builds under appstatic.sdcardpath. The only other state in the class is the Bundle in onSaveInstanceState, and a Bundle does not survive the user closing the screen and coming back later. So preferences are the natural place. The data is local and read only by this screen. No request parameter sent to Xqgg/addcon changes.

The point where the draft is written is onPause, and it runs only while a new keepdraft flag is true. onPause fires for every way the screen can disappear: the camera intent, ImageselActivity, the crop activity, another app, and finish. That gives the process-death case for free. Picture an app stopped while the camera is open. It comes back through onCreate, which restores the draft, and then onActivityResult adds the new "sma_" copy to the refilled list. onActivityResult is delivered after onCreate and before onResume, so the restored pictures come first and the new photo is appended after them.

I considered writing the draft only from the exit dialog. That would leave the camera and recreation cases uncovered, so I rejected it.

keepdraft goes false in two places: when the user picks "不保存" in the exit dialog, and in the "53" branch of readspon when jsonaction returns false, which is the accepted-post path. Both places also clear the preferences right away. The pause that follows finish then clears again instead of writing the stale fields back. That ordering matters on the success path. There, MyAdapter.setMSelectedImage() resets the list but editText1 and editText2 still hold the posted text. Without the flag, onPause would save the text that was just posted as a new draft. When jsonaction returns true, tologin handles the reply and the draft stays, which is what a user with a failed post needs.

The exit logic moves into one method shared by leftbtn and onKeyDown. If the title and content are blank after trimming and no picture is chosen, it closes exactly as today. Otherwise it opens a dialog. For the dialog I reuse the construction the delete confirmation already uses: a Dialog with R.style.dialog, the R.layout.dialog_img_button layout, primary_title for the question, the cancel and confirm TextViews, and a width of screenWidth minus 100. I do not use MMAlert.showAlert, because that takes its rows from a string-array resource, and this screen would need a new one. The layout's tmpimg view has nothing to show here, so I set it to GONE. "保存" sets keepdraft to true and closes, leaving the write to onPause. "不保存" clears and closes. Cancelling the dialog with back or an outside tap keeps the user on the page, which gives a third choice, "stay", without another button.

The close sequence itself moves into its own method. Both callers therefore still run onBackPressed, the same slide animation and finish, in that order. onKeyDown still returns true for KEYCODE_BACK.

Restoring happens directly after MyAdapter.setMSelectedImage() in onCreate, before the adapter is created and updated, so the first grid bind already includes the restored pictures. Text is put into a field only when the field is still empty. Paths are added only if the file still exists, since a user may have cleared the picture folder between visits. The rightbtn loop skips missing files at upload time anyway, but showing a thumbnail for a missing file would be misleading. I also stop adding once the list reaches the grid's limit of eight. getCount hides the add tile only at exactly eight, and with nine pictures it would return ten cells and show the tile again. To keep that limit in one place, I name it as a constant and use it in getCount and in the position check in getView, with the same value and the same behavior. A toast saying the draft was restored appears only on a fresh start, when savedInstanceState is null. On recreation the user never left, so a message there would be noise.

Here are two examples. Take title "停水通知", empty content and two chosen pictures, and the user presses back. Today the page closes and all three pieces are gone. With the new lines the dialog appears. After "保存", the preference file holds the title, an empty content string and the two paths joined by a newline. Reopening the screen fills editText1, shows two thumbnails plus the add tile (three cells from getCount), and shows the toast. If one of the two files has since been deleted, the grid shows one thumbnail and the add tile. Second example: nothing typed and no picture. Back behaves exactly as now. The draft was never written, or, if it was, savedraft clears it at that pause because there is nothing to keep.

There are edge cases I accept. There is a single draft per device, not per account. A different user on the same phone would see the previous user's unposted text. The screen does not store a user identity of its own, and the token and the city id are the only user values it reads. "不保存" does not delete the picture files on disk; today nothing deletes them either. Drafts with duplicate paths keep their duplicates, because that is what the grid showed before. Whitespace-only input counts as empty for the prompt, while the submit check in rightbtn still compares against the empty string exactly as before.

The rest of the screen keeps its behavior. The "19" check, the submit request and its part names, the timeout handling in returnhandler, the analytics page name and the saved cameraFile key are all as they were. The new SharedPreferences import is the only import.

A test driving this activity through an ActivityController should pin down four things. Pausing with a title written stores that title. A fresh instance created afterwards shows it again in editText1. The discard choice leaves the preferences empty after the activity finishes. Handling an accepted "53" reply leaves no draft even though the text fields were filled.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -90,6 +91,20 @@
 	 * button is re-enabled.
 	 */
 	int clicksoure = 0;
+	/**
+	 * Unposted title, content and picture paths are kept in this preference file between visits.
+	 * keepdraft is cleared when the user discards the post or the server accepts it, so the
+	 * following onPause removes the draft instead of writing it again.
+	 */
+	private static final String DRAFTPREFS = "xqggadd_draft";
+	private static final String DRAFTTITLE = "title";
+	private static final String DRAFTCONTENT = "content";
+	private static final String DRAFTIMGS = "imgs";
+	/**
+	 * Most pictures one post can hold; the grid hides its add tile once the list reaches it.
+	 */
+	private static final int MAXIMGS = 8;
+	boolean keepdraft = true;
 
 	/**
 	 * Uses a 12-hour "hh" field plus the per-instance randnum, so within one activity two names
@@ -113,8 +128,13 @@
 		centertxt("发布新消息");
 		leftbtn();
 
-		// The same call runs again in readspon after a post is accepted.
+		// The same call runs again in readspon after a post is accepted. A draft written by
+		// onPause then refills the fresh list and the empty text fields, so a recreated or
+		// reopened screen shows what was left unposted; the toast only appears on a fresh start.
 		MyAdapter.setMSelectedImage();
+		if (restoredraft() && savedInstanceState == null) {
+			showTextToast("已恢复上次未发布的内容");
+		}
 		// A transparent selector stops the grid drawing its default press highlight over
 		// thumbnails.
 		addimgview.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -310,11 +330,9 @@
 		titleleftbtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// Back button runs the same sequence as the hardware back key: onBackPressed,
-				// slide animation, finish.
-				onBackPressed();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				finish();
+				// Back button goes through the same check as the hardware back key: unposted
+				// content asks about the draft before the screen closes.
+				chkexit();
 			}
 		});
 	}
@@ -322,9 +340,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			finish();
+			chkexit();
 
 			// Returning true consumes the key so the default back handling does not run again.
 			return true;
@@ -336,12 +352,14 @@
 	public void readspon(String spon, String onResult) {
 		super.readspon(spon, onResult);
 		// "53" is the submit reply: closetime stops the ticks started by showtime; when jsonaction
-		// returns false the shared selection is reset and the screen closes, otherwise tologin
-		// handles the reply.
+		// returns false the draft is dropped, the shared selection is reset and the screen closes,
+		// otherwise tologin handles the reply and the draft is kept.
 		if (onResult.equals("53")) {
 			BaseHelperxmw.dismissProcessBar(activity);
 			closetime();
 			if (jsonaction(spon, true, true) == false) {
+				keepdraft = false;
+				cleardraft();
 				MyAdapter.setMSelectedImage();
 				onBackPressed();
 				overridePendingTransition(R.anim.alpha_in, R.anim.zoom_exit);
@@ -447,6 +465,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Runs when the camera, the picker or another app covers the screen as well as on exit,
+		// so the draft also survives the process being stopped while a picture is taken.
+		if (keepdraft) {
+			savedraft();
+		} else {
+			cleardraft();
+		}
 		MobclickAgent.onPageEnd("BaoxouAdd");
 		MobclickAgent.onPause(this);
 	}
@@ -469,6 +494,136 @@
 	}
 
 	/**
+	 * Closes the screen the way the back button always has: onBackPressed, slide animation,
+	 * finish.
+	 */
+	private void exitpage() {
+		onBackPressed();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+		finish();
+	}
+
+	/**
+	 * Shared by the title back button and the hardware back key. With nothing entered the screen
+	 * closes at once; otherwise the user chooses between keeping a draft and discarding it, and
+	 * dismissing the dialog stays on the screen.
+	 */
+	private void chkexit() {
+		if (!haspostcontent()) {
+			exitpage();
+			return;
+		}
+		final Dialog abar = new Dialog(context, R.style.dialog);
+		View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_img_button, null);
+
+		TextView titleview = (TextView) inflate.findViewById(R.id.primary_title);
+		titleview.setText("内容尚未发表,是否保存草稿?");
+
+		// The layout is shared with the delete dialog; its preview image has nothing to show here.
+		inflate.findViewById(R.id.tmpimg).setVisibility(View.GONE);
+
+		TextView btncancel = (TextView) inflate.findViewById(R.id.cancel);
+		btncancel.setText("不保存");
+		btncancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abar.dismiss();
+				keepdraft = false;
+				cleardraft();
+				exitpage();
+			}
+		});
+
+		TextView btnconfirm = (TextView) inflate.findViewById(R.id.confirm);
+		btnconfirm.setText("保存");
+		btnconfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				abar.dismiss();
+				// onPause writes the draft while the screen closes.
+				keepdraft = true;
+				exitpage();
+			}
+		});
+		abar.setContentView(inflate);
+
+		Window dialogWindow = abar.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		lp.width = screenWidth - 100; // 宽度
+		dialogWindow.setAttributes(lp);
+
+		abar.show();
+	}
+
+	/**
+	 * True when the title or content holds more than blanks, or at least one picture is chosen.
+	 */
+	private boolean haspostcontent() {
+		return !editText1.getText().toString().trim().equals("")
+				|| !editText2.getText().toString().trim().equals("")
+				|| MyAdapter.getMSelectedImage().size() > 0;
+	}
+
+	private SharedPreferences draftprefs() {
+		return getSharedPreferences(DRAFTPREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the title, the content and the picture paths joined by newlines; an empty post
+	 * removes any older draft instead.
+	 */
+	private void savedraft() {
+		if (!haspostcontent()) {
+			cleardraft();
+			return;
+		}
+		StringBuilder imgs = new StringBuilder();
+		for (int i = 0; i < MyAdapter.getMSelectedImage().size(); i++) {
+			if (i > 0) {
+				imgs.append("\n");
+			}
+			imgs.append(MyAdapter.getMSelectedImage().get(i));
+		}
+		draftprefs().edit().putString(DRAFTTITLE, editText1.getText().toString())
+				.putString(DRAFTCONTENT, editText2.getText().toString())
+				.putString(DRAFTIMGS, imgs.toString()).commit();
+	}
+
+	private void cleardraft() {
+		draftprefs().edit().clear().commit();
+	}
+
+	/**
+	 * Fills empty text fields from the draft and appends the stored pictures whose files still
+	 * exist, up to MAXIMGS. Returns whether anything was put back.
+	 */
+	private boolean restoredraft() {
+		SharedPreferences sp = draftprefs();
+		String title = sp.getString(DRAFTTITLE, "");
+		String content = sp.getString(DRAFTCONTENT, "");
+		String imgs = sp.getString(DRAFTIMGS, "");
+		boolean restored = false;
+		if (!title.equals("") && editText1.getText().toString().equals("")) {
+			editText1.setText(title);
+			restored = true;
+		}
+		if (!content.equals("") && editText2.getText().toString().equals("")) {
+			editText2.setText(content);
+			restored = true;
+		}
+		if (!imgs.equals("")) {
+			String[] paths = imgs.split("\n");
+			for (int i = 0; i < paths.length && MyAdapter.getMSelectedImage().size() < MAXIMGS; i++) {
+				if (!paths[i].equals("") && new File(paths[i]).exists()) {
+					MyAdapter.getMSelectedImage().add(paths[i]);
+					restored = true;
+				}
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Draws one thumbnail per shared path plus a trailing add tile, using a ViewHolder to reuse
 	 * cell views.
 	 */
@@ -498,7 +653,7 @@
 		public int getCount() {
 			// One extra cell for the add tile, capped at 8: with 3 paths there are 4 cells; with 8
 			// there are 8 cells and no add tile.
-			return MyAdapter.getMSelectedImage().size() == 8 ? 8 : MyAdapter.getMSelectedImage().size() + 1;
+			return MyAdapter.getMSelectedImage().size() == MAXIMGS ? MAXIMGS : MyAdapter.getMSelectedImage().size() + 1;
 		}
 
 		@Override
@@ -532,7 +687,7 @@
 			}
 			if (position == MyAdapter.getMSelectedImage().size()) {
 				holder.image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.addimg));
-				if (position == 8) {
+				if (position == MAXIMGS) {
 					holder.image.setVisibility(View.GONE);
 				}
 			} else {
